Paging in the coupon list goes wrong whenever a request fails or two requests overlap. A failed pull-to-refresh makes the next load-more fetch coupons that are already shown, a failed first load makes it skip the first page, and a late load-more answer can replace a freshly refreshed list. Rebuilding the view can also append the last page again. The list should always hold consecutive pages without repeats, keep what it shows when a request fails, and ignore answers the user has already moved past. Endpoints, parameters and page size stay as they are.

The whole problem comes from pageIndex doing two jobs. It says which page is being asked for, because both gestures change it before the request goes out, and it is also read when the answer comes back, to decide whether to replace or append and whether there is more to load. Those two meanings agree only if exactly one request runs at a time and it succeeds.

The failure callbacks try to repair this by lowering pageIndex by one when it is above 1. That is right for a lone failed load-more, where 3 goes back to 2. It is wrong for a refresh, because onRefresh has already overwritten the old position with 1, and nothing remembers how many pages the list really holds.

Take a count of 40 with the page size of 8, which gives 5 pages, and suppose three pages are loaded, so 24 coupons are on screen. The user pulls to refresh and the request fails. Today pageIndex stays at 1 while the 24 coupons remain. The next load-more raises it to 2, and coupons 9 to 16 are appended a second time, leaving 32 rows with eight repeats. With the position kept apart from the request, the failed refresh changes nothing, the next load-more asks for page 4, and the 32 rows are 32 different positions in the server's list.

The very first load has the mirror-image flaw. If it fails, pageIndex is still 1, load-more is still enabled from onCreateView, and a pull asks for page 2. The list then starts at the ninth coupon. If zero stands for nothing loaded yet, the same pull asks for page 1, which is what the user expects.

Overlap is the other half. Say page 4 is on its way when the user refreshes, and the refresh answer lands first. When page 4 then arrives, pageIndex is 1, so processJson clears both lists and shows only coupons 25 to 32 as though they were the first page. Nothing corrects that until another refresh. A late failure is milder but still wrong: it stops the refresh animation while the refresh is still running.

So I split the state. loadedPage is the highest page actually in the lists and moves only after a response has been read in full. pendingPage is the page the running request asked for, or zero when none runs. loadCoupons takes the page as an argument, and processJson uses the page that was asked for, not whatever the field has become since.

To tell answers apart I use the request code, which every callback already receives and which is a constant 1 for both endpoints today. Giving each request the next number lets a callback recognise that a newer request has replaced it. The base class probably just hands the code back, but that must be confirmed: if it attaches a meaning to the value 1, the numbering needs another home. The first request still goes out with 1. The code is a separate argument from the params map, and the entries in that map keep their names and meaning.

I considered the smaller repair of remembering the old pageIndex in onRefresh and restoring it on failure. It fixes the failed refresh but neither the overlap nor the failed first load, and it adds yet another value that the rollback must keep consistent. Moving the position only on success makes the rollback unnecessary, so both failure callbacks reduce to the same short step.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it takes over: the footer animation is stopped and the older answer will be dropped. A load-more during a running request is declined, and its footer is stopped straight away, because the page that should follow is not known until that request ends. This is a visible difference, but a small one, since the user can simply pull again.

Declining does carry one risk. If some path in the base class ends a request without calling any of the three callbacks, pendingPage stays set and load-more is refused from then on. A refresh still goes through and resets the situation, and today such a path would probably leave the footer spinning anyway. I accept that, but it is worth a look at the base class.

Parsing also moves ahead of any change to the lists. At present page 1 clears them and then adds elements one at a time, so an element that Gson rejects leaves a half-filled list behind an adapter that has not been told about it. Collecting the page in local lists first means a malformed answer leaves the shown coupons, loadedPage and the load-more switch alone. pendingPage is cleared before parsing, so an exception cannot block later pulls. The refresh time is still set as soon as a current response arrives, as it is now.

The fragment object can outlive its view. MyCouponActivity collects these fragments in a list, so they are probably shown in a pager that may drop and rebuild views. Today a rebuild creates an empty adapter, and onActivityCreated loads whatever pageIndex holds; at 3 that appends the third page again. I make that load always ask for page 1 and, if pages were loaded before, give the new adapter the kept coupons at once so the screen is not blank in the meantime. The list then shrinks back to the first page when the answer lands, which is the same as a refresh.

That needs the has-more result to survive the view, so it becomes a field, and the code that passes it and the right list to the adapter moves into one method used by both paths. The page count arithmetic is untouched: a count of 16 gives 2 pages, 17 gives 3, and 0 gives 1. The same two list objects keep being handed to the adapter, so nothing changes there for it.

Tests should pin down the sequences, not the single calls. After three successful pages and a failed refresh, the next load-more requests page 4. After a failed first load it requests page 1. A page 4 answer delivered after a refresh answer leaves the list at the refreshed eight coupons, and a superseded failure does not touch the list view. An answer with one unreadable element leaves the shown entries as they were. Finally, rebuilding the view with three pages loaded shows 24 coupons at first and eight once page 1 arrives.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's coupons for one state taken from the arguments, with pull-to-refresh
- * and pull-to-load-more. Both gestures change pageIndex and then call loadCoupons, which picks the
+ * and pull-to-load-more. Both gestures pass the page they need to loadCoupons, which picks the
  * endpoint and parameter names by MainActivity.isClassroomApp(). processJson derives the page
  * count from "count", replaces the list on page 1 or appends to it otherwise, and feeds the
- * adapter. Failure callbacks undo a load-more page increment so that the next attempt asks for the
- * same page again.
+ * adapter. loadedPage moves only after a page has been read, so a failed request leaves the paging
+ * where it was; answers to superseded requests are dropped.
  */
 package com.prisavan.fragments;
 
@@ -44,10 +44,23 @@
      */
     private int state;
     /**
-     * pageIndex is 1-based; pageSize is sent with each request and also used to derive the page
-     * count.
-     */
-    private int pageIndex = 1, pageSize = 8;
+     * loadedPage is the highest 1-based page held in the lists, 0 before the first one arrives;
+     * pageSize is sent with each request and also used to derive the page count.
+     */
+    private int loadedPage = 0, pageSize = 8;
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Code of the newest request. Each request gets its own code, so a callback with an older one
+     * belongs to a request that has been superseded.
+     */
+    private int lastRequestCode = 0;
+    /**
+     * Whether the server has pages after loadedPage; kept so that a rebuilt view can show it.
+     */
+    private boolean hasMore = true;
     /**
      * Only one of the two lists is filled, depending on isClassroomApp(); each keeps accumulating
      * pages until page 1 is loaded again.
@@ -71,53 +84,87 @@
         listView.setEmptyView(view.findViewById(R.id.no_data));
         adapter = new CouponAdapter(context, state);
         listView.setAdapter(adapter);
-        // Load-more starts enabled and is then set by processJson from the page count after each
+        // Load-more starts enabled and is then set by showCoupons from the page count after each
         // response.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        if (loadedPage > 0) {
+            // The view was rebuilt: show the coupons already held until page 1 arrives again.
+            showCoupons();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs here, after the view and adapter exist.
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        // The first load runs here, after the view and adapter exist. A rebuilt view also starts
+        // over from page 1.
+        loadCoupons(1);
+    }
+
+    private void loadCoupons(int page) {
+        // From here on the callbacks of any earlier request are stale.
+        pendingPage = page;
+        lastRequestCode++;
         HashMap<String, String> params = new HashMap<>();
         // Both branches send the session, the user id and the paging values; only the filter
         // parameter and the endpoint differ.
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         if (MainActivity.isClassroomApp()) {
             // The classroom endpoint receives the same state value under the name "isexpired".
             params.put("isexpired", String.valueOf(state));
-            requestApi(App.apiBaseUrl + "/coupon/getBKWCouponList", "获取示例网优惠券", params, 1);
+            requestApi(App.apiBaseUrl + "/coupon/getBKWCouponList", "获取示例网优惠券", params, lastRequestCode);
         } else {
             params.put("state", String.valueOf(state));
             params.put("categoryId", String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId()));
-            requestApi(App.apiBaseUrl + "/coupon/myCoupon", "【推荐有礼】h5我的优惠券", params, 1);
+            requestApi(App.apiBaseUrl + "/coupon/myCoupon", "【推荐有礼】h5我的优惠券", params, lastRequestCode);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes processJson clear the old entries before adding the new ones.
-        pageIndex = 1;
-        loadCoupons();
+        // A refresh takes over from a running load-more. The old entries stay until page 1 is read.
+        listView.stopLoadMore();
+        loadCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onRequestFailed and sendErrorMessage roll it back on
-        // failure.
-        pageIndex++;
-        loadCoupons();
+        if (pendingPage > 0) {
+            // The page that comes next is known only once the running request has ended.
+            listView.stopLoadMore();
+            return;
+        }
+        loadCoupons(loadedPage + 1);
+    }
+
+    private boolean isStale(int requestCode) {
+        return pendingPage == 0 || requestCode != lastRequestCode;
+    }
+
+    private void failRequest(int requestCode) {
+        if (isStale(requestCode)) {
+            return;
+        }
+        // loadedPage is untouched, so the next load-more continues after the pages on screen.
+        pendingPage = 0;
+        stopLoading(false);
+    }
+
+    private void showCoupons() {
+        // Load-more is turned off once the last page is loaded; the adapter gets the same result.
+        listView.setPullLoadEnable(hasMore);
+        adapter.setHasMore(hasMore);
+        if (MainActivity.isClassroomApp()) {
+            adapter.setBkktCoupons(String.valueOf(state), bkktCoupons);
+        } else {
+            adapter.setCoupons(coupons);
+        }
     }
 
     private void stopLoading(boolean isRefresh) {
@@ -132,54 +179,51 @@
 
     @Override
     protected void onRequestFailed(int requestCode) {
-        // For example, a failed request for page 3 sets pageIndex back to 2, so the next load-more
-        // asks for page 3 again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        stopLoading(false);
+        failRequest(requestCode);
     }
 
     @Override
     protected void sendErrorMessage(int requestCode, int errorCode, String errorMsg) {
-        // Same rollback as onRequestFailed, applied to errors the server reports.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        stopLoading(false);
+        // Errors the server reports are handled like a failed request.
+        failRequest(requestCode);
     }
 
     @Override
     protected void processJson(JSONObject json, int requestCode) throws Exception {
+        if (isStale(requestCode)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         stopLoading(true);
         int count = json.optInt("count");
         // Ceiling of count over pageSize: count 16 gives 2 pages, count 17 gives 3, and count 0
         // gives 0/8+1 = 1.
         int pageCount = count > 0 && count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-        // Load-more is turned off once the current page reaches the last page.
-        listView.setPullLoadEnable(pageIndex < pageCount);
         boolean bkkt = MainActivity.isClassroomApp();
         JSONArray array = json.optJSONArray(bkkt ? "list" : "couponList");
-        if (pageIndex == 1) {
-            coupons.clear();
-            bkktCoupons.clear();
-        }
+        // The page is parsed completely before the shown lists change, so an unreadable element
+        // leaves them as they were.
+        List<MyCoupn> pageCoupons = new ArrayList<>();
+        List<MyCoupn.BkktData> pageBkktCoupons = new ArrayList<>();
         // A missing array adds nothing but still updates the adapter, so page 1 can end up empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             if (bkkt) {
                 // Each element is read back as a JSON string and parsed by Gson into the bean type
                 // for this app mode.
-                bkktCoupons.add(new Gson().fromJson(array.getString(i), MyCoupn.BkktData.class));
+                pageBkktCoupons.add(new Gson().fromJson(array.getString(i), MyCoupn.BkktData.class));
             } else {
-                coupons.add(new Gson().fromJson(array.getString(i), MyCoupn.class));
+                pageCoupons.add(new Gson().fromJson(array.getString(i), MyCoupn.class));
             }
         }
-        // The adapter gets the same has-more result as the list view's load-more switch.
-        adapter.setHasMore(pageIndex < pageCount);
-        if (bkkt) {
-            adapter.setBkktCoupons(String.valueOf(state), bkktCoupons);
-        } else {
-            adapter.setCoupons(coupons);
-        }
+        if (page == 1) {
+            coupons.clear();
+            bkktCoupons.clear();
+        }
+        coupons.addAll(pageCoupons);
+        bkktCoupons.addAll(pageBkktCoupons);
+        loadedPage = page;
+        hasMore = page < pageCount;
+        showCoupons();
     }
 }
